The account header on the settings screen can show figures that are not true. When there is no index data for a signed-in user, the share count honestly reads as dashes, but the total listening time reads as zero hours and zero minutes, as if the user had never listened. The header also misses any change that happens while it is off the window, and keeps old values when it comes back. Unknown listening time should read as dashes, and the header should be current whenever it appears. The refresh logic should also become easier to follow.

The header draws a signed-in user's name, total listening time, share count and document count through refreshUserInfo. That method resets totalListenMillis and articleCount to -1, overwrites them if UserIndexDataManager returns data, and then turns the two numbers into text. The -1 is meant to say that the value is not known, and both texts have a dashed form prepared for it.

For the listening time the dashed form is practically unreachable. The method first computes totalListenMillis / 1000 and only then asks whether the result is at least zero. Java's integer division rounds toward zero, so -1 / 1000 is 0, not -1. The check passes, and "--时--分" is replaced by a formatted zero. The marker is lost in the division, one step before the test that should recognise it.

With no index data at all, the present code therefore gives "累计收听00时00分" next to "--篇". One label claims a measured zero while the other admits it has no number. With the new code the same input gives "累计收听--时--分" and "--篇". A user who really has zero milliseconds of play time still gets "00时00分", because 0 is not negative, and that distinction is the whole point of the placeholder.

For ordinary values nothing should move. Take 3,725,000 ms: today that is 3725 seconds, one hour and two minutes, shown as "01时02分". In the new formatListenTime, TimeUnit gives 62 whole minutes, 62 / 60 is 1 and 62 % 60 is 2, so the text is again "01时02分". Forty hours becomes 2400 minutes and reads "40时00分" both before and after, since %02d pads to at least two digits and never cuts a longer number. Dropping the seconds early loses nothing, as they are never shown.

The smallest fix would be to compare totalListenMillis instead of totalListenSecond. It would work, but it would leave the shape that let the mistake hide: one long method that picks the state, sets visibility, reads data and does arithmetic inside ternaries. I prefer to put each text in its own small method that takes the raw number and tests the sign first. Then the unknown case is settled before any arithmetic can touch it.

Changing the marker to something like -1000 would also make the old comparison come out right, but only by accident of the divisor, so I reject that. I keep -1 and name it UNKNOWN. The check stays "less than zero" rather than "equal to UNKNOWN", which means that a negative play time from the data itself also reads as dashes. Today that already holds from -1000 ms downward; values from -999 to -1 now join it.

The second weakness is about timing. The item registers for the USER and DOCUMENT channels on attach and gives them up on detach, which is sensible because it limits callbacks and lets the bus release the view. The cost is that anything posted while the view is out of the window never arrives. Attaching again only registers; it does not look at the current state. A login, fresh index data or a new document in that gap leaves the old texts standing until some later event happens to arrive.

There is a similar gap before the first attach. SettingItemFactory creates the item with only a context, and the view joins the bus later, when it enters a window. A change between those two moments is missed just as surely. Calling refreshUserInfo in onAttachedToWindow, right after registering, closes both gaps at once. The alternative of staying registered while detached would give up the release that the comment above the registration describes, so I leave the registration pattern alone.

The price is that the item is drawn twice around creation, once when built and once on first attach. I accept this. The constructor's comment already relies on the session being ready for refreshUserInfo, and keeping the early draw means that the item has content before it reaches a window. A flag to skip the first attach would reopen the gap between construction and attach. The refresh sets a few texts and visibilities and asks the managers for their current data; those lookups are probably cheap in-memory reads, which is still worth checking for the document list.

Order matters little, but registering first and refreshing second is the safer reading: nothing posted after the refresh can slip past. The session is in place by then as well, because attaching can only happen to a finished view. The refresh does not post anything itself in the code I am touching, so I see no loop.

I split refreshUserInfo along the decisions it already makes. It keeps the choice between an anonymous session, a user and a missing user. showAnonymous sets the login prompt and hides the hint and info areas, and showUser fills in the name, visibility and figures. The rule that the statistics area is hidden while the SHARE guide feature is enabled moves over unchanged. So does the case of a signed-in session whose getCurrentUser returns null: the item stays as it was. That holds on attach too, so a header in that state waits for a later refresh once the user info is there. Inventing a text for it is a separate decision.

With the numbers read and used in one method, the two fields have no reason to live on the view. They are private and written afresh on every signed-in refresh, so they carry nothing between calls. The articleCount field was also misleading, because refreshArticleCount has a local of the same name that means documents rather than shares. Removing the field ends that shadowing. Both counts now go through formatArticleNum, which gives dashes for a negative number and otherwise the number followed by "篇". The document count starts from 0 or a list size, so its label cannot change: an absent list still reads "0篇".

For the padded text I use String.format with Locale.US rather than the default locale. The existing concatenation always yields plain ASCII digits, while a default-locale format can yield other digits on some devices. Fixing the locale keeps the output the same everywhere. The class comment also has to mention the redraw on attach, since it explains when the item updates and would otherwise be incomplete.

A test should pin the texts first: absent index data gives dashes for both time and share count, zero play time gives "00时00分", 3,725,000 ms gives "01时02分", and forty hours gives "40时00分". A second group should cover the lifecycle: build the item, change the user or the index data before attaching, attach, and expect the new values; then detach, change the document list, attach again and expect the new count. A last case should go from signed in to anonymous while detached and expect the login prompt with the hint and info areas gone.

@@ -3,8 +3,9 @@
  * shared article count and the number of documents in the list. Its data comes from the user
  * session, UserIndexDataManager and DocumentListController. While attached it listens on the USER
  * and DOCUMENT event channels: user state and index data changes redraw everything, and document
- * changes update only the document count. Clicks on the user, share and listen areas go to
- * separate listener classes that hold a reference back to this view, so the logout menu listener
+ * changes update only the document count. Every attach redraws everything as well, because events
+ * posted while the view is detached never reach it. Clicks on the user, share and listen areas go
+ * to separate listener classes that hold a reference back to this view, so the logout menu listener
  * and the account manager are package-visible for them.
  */
 package com.iflytek.readassistant.ui.main.settings;
@@ -35,9 +36,16 @@
 import com.iflytek.skin.manager.SkinHelper;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class LoginSettingItemView extends AbsSettingItemView {
   /**
+   * Stands for a listening time or share count when there is no user index data to take it from.
+   */
+  private static final int UNKNOWN = -1;
+
+  /**
    * 用户头像
    */
   private ImageView iconImageView;
@@ -91,16 +99,6 @@
    * Session captured once in the constructor; the logout confirmation reads user info through it.
    */
   UserSessionManager accountManager;
-
-  /**
-   * Share count taken from the user index data, or -1 when that data is absent.
-   */
-  private int articleCount;
-
-  /**
-   * Total listening time in milliseconds from the user index data, or -1 when absent.
-   */
-  private long totalListenMillis;
 
   public LoginSettingItemView(Context context) {
     super(context);
@@ -118,6 +116,9 @@
     EventBusRegistry.register(this,
                               EventChannel.USER,
                               EventChannel.DOCUMENT);
+    // Events posted before this point, either since construction or while the view was detached,
+    // were never delivered here, so the texts on display may be out of date.
+    refreshUserInfo();
   }
 
   @Override
@@ -157,50 +158,47 @@
    * 刷新用户信息展示视图
    */
   private void refreshUserInfo() {
-    // Anonymous users see only the login prompt, with the hint and info areas hidden. If the user
-    // is signed in but getCurrentUser returns null, nothing changes and the view keeps what it
-    // showed before.
     if (accountManager.isAnonymous()) {
-      nameTextView.setText("点击登录");
-      hintTextView.setVisibility(GONE);
-      infoPart.setVisibility(GONE);
-    }else{
-      UserInfo userInfo = accountManager.getCurrentUser();
-      if(null != userInfo) {
-        hintTextView.setVisibility(VISIBLE);
-        boolean isFeatureOn = FeatureSwitchManager.getInstance().isEnabled(GuideScene.SHARE);
-        // The statistics area is shown only while the SHARE guide feature is off.
-        infoPart.setVisibility(isFeatureOn ? GONE :VISIBLE);
-        nameTextView.setText(userInfo.getNickName());
-        // Both values are reset to -1 on every refresh, so numbers from an earlier refresh do not
-        // linger when the index data is now null.
-        totalListenMillis = -1;
-        articleCount = -1;
-        UserIndexData userIndexData = UserIndexDataManager.getInstance().getUserIndexData();
-        if (null != userIndexData) {
-          totalListenMillis = userIndexData.getPlayTime();
-          articleCount = userIndexData.getShareCount();
-        }
-        long totalListenSecond = totalListenMillis / 1000;
-        String listenTime = "--时--分";
-        if (totalListenSecond >= 0) {
-          // Hours and minutes are each padded to two digits, and hours are not capped at 24. For
-          // example, 3,725,000 ms gives 3725 s; 3725 / 3600 = 1 hour and (3725 % 3600) / 60 = 2
-          // minutes, shown as 01时02分. Forty hours shows as 40时00分.
-          listenTime = (totalListenSecond / 3600 >= 10 ? totalListenSecond / 3600
-              : "0" + totalListenSecond / 3600)
-              + "时"
-              + ((totalListenSecond % 3600) / 60 >= 10 ? (totalListenSecond % 3600) / 60
-              : "0" + (totalListenSecond % 3600) / 60)
-              + "分";
-        }
-        hintTextView.setText("累计收听" + listenTime);
-        // A negative count, which happens only when no index data was found, shows dashes instead
-        // of a number.
-        shareNumTextView.setText(articleCount < 0 ? "--篇" : articleCount + "篇");
-        refreshArticleCount();
-      }
-    }
+      showAnonymous();
+      return;
+    }
+    // If the user is signed in but getCurrentUser returns null, nothing changes and the view keeps
+    // what it showed before.
+    UserInfo userInfo = accountManager.getCurrentUser();
+    if (null != userInfo) {
+      showUser(userInfo);
+    }
+  }
+
+  /**
+   * Shows only the login prompt, with the hint and info areas hidden.
+   */
+  private void showAnonymous() {
+    nameTextView.setText("点击登录");
+    hintTextView.setVisibility(GONE);
+    infoPart.setVisibility(GONE);
+  }
+
+  /**
+   * Shows the name of the signed-in user together with the listening time and both counts.
+   */
+  private void showUser(UserInfo userInfo) {
+    nameTextView.setText(userInfo.getNickName());
+    hintTextView.setVisibility(VISIBLE);
+    // The statistics area is shown only while the SHARE guide feature is off.
+    boolean isFeatureOn = FeatureSwitchManager.getInstance().isEnabled(GuideScene.SHARE);
+    infoPart.setVisibility(isFeatureOn ? GONE : VISIBLE);
+
+    long listenMillis = UNKNOWN;
+    int shareCount = UNKNOWN;
+    UserIndexData userIndexData = UserIndexDataManager.getInstance().getUserIndexData();
+    if (null != userIndexData) {
+      listenMillis = userIndexData.getPlayTime();
+      shareCount = userIndexData.getShareCount();
+    }
+    hintTextView.setText("累计收听" + formatListenTime(listenMillis));
+    shareNumTextView.setText(formatArticleNum(shareCount));
+    refreshArticleCount();
   }
 
   /**
@@ -214,8 +212,31 @@
     if(allItems != null) {
       articleCount = allItems.size();
     }
-    listenNumTextView.setText(articleCount + "篇");
-  }
+    listenNumTextView.setText(formatArticleNum(articleCount));
+  }
+
+  /**
+   * Formats a listening time as hours and minutes, or as dashes when it is negative. Both parts are
+   * padded to two digits and hours are not capped at 24: 3,725,000 ms is 62 whole minutes and gives
+   * 01时02分, and forty hours gives 40时00分.
+   */
+  private static String formatListenTime(long listenMillis) {
+    // The sign has to be checked before converting to a larger unit. The conversion rounds toward
+    // zero, so UNKNOWN would turn into a real-looking 0.
+    if (listenMillis < 0) {
+      return "--时--分";
+    }
+    long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(listenMillis);
+    return String.format(Locale.US, "%02d时%02d分", totalMinutes / 60, totalMinutes % 60);
+  }
+
+  /**
+   * Formats a number of articles, or dashes when it is negative.
+   */
+  private static String formatArticleNum(int articleNum) {
+    return articleNum < 0 ? "--篇" : articleNum + "篇";
+  }
+
   /**
    * Event callback for the registered channels. A user state change or new user index data redraws
    * the whole item, while a document change updates only the document count. Null and other event
